The toolbar restyler repeats the same lookup four times: it checks that a hidden field exists, reads it, rejects null and checks the type, for the navigation button, the title, the subtitle and the action menu. Each copy has to be kept in step by hand. I want one shared way to read a hidden toolbar field, with exactly the same null results as today.

Three private getters read hidden fields of the wrapped toolbar: getNavButton, getSubTitleTextView and getTitleTextView. Their bodies differ only in the field name and the target type. Each one checks mInstance, asks hasHiddenField, reads the value with getHiddenConstObject, tests it for null and instanceof, and then casts it. updateActionMenuView repeats the first half of that pattern for "mMenuView", and its only test is that the value is not null. The doc comment above getNavButton even says that the title getters "follow the same rule", which is the copying described in words. A fifth field would mean a fifth copy, and a change to the rule, such as how an absent field is treated, would have to be made in four places.

I will add one private generic helper that takes the field name and a Class<T>. It does the mInstance and hasHiddenField checks, reads the value, and returns type.cast(value) when type.isInstance(value) holds, otherwise null. isInstance already returns false for null, so the separate null check inside the helper can go. The three getters become one-line calls, so updateNavButton and updateTitleView keep calling them unchanged. updateActionMenuView asks for Object.class. For any non-null value that behaves exactly like its current menuView!=null test, so its wrapping and restyling stay under the same condition. I keep the named getters rather than inlining the helper at every call site. That keeps the change small and leaves readable names where the views are cached.

I considered a helper that returns a plain Object and leaves each caller to check instanceof. That would only move the duplication around. Passing the Class keeps the type check and the cast in one place. Class.isInstance and Class.cast are standard library, so no import is needed. The doc comment moves onto the helper and still states the rule: null when the field is absent, null or not of the requested type.

Here are example values. Suppose mTitleTextView holds a TextView. Both today and after the change, getTitleTextView returns that TextView. Suppose mNavButtonView holds a View that is not an ImageButton, or the field does not exist. Today getNavButton returns null, and afterwards isInstance is false, or hasHiddenField is false, so it still returns null. For mMenuView holding null, the old code skips the block, and the helper with Object.class returns null, so mMenuView stays null and the next layout tries again. The comment saying so stays true.

Nothing outside the class changes. The getters are private, and setRealObject, setParentContext and updateZuiStyle keep their signatures and their order of steps. A test should give the wrapper a real object whose fields hold the right type, the wrong type, null, and no field at all. For each getter it should check the result, and it should check that updateActionMenuView only wraps a non-null menu view.

@@ -35,40 +35,29 @@
 	}
 	
 	/**
-	 * Returns null when the field is absent, null or not an ImageButton; the two title getters
-	 * below follow the same rule for TextView.
+	 * Returns null when the field is absent, null or not of the given type; the getters below
+	 * use this rule for their view types.
 	 */
-	private ImageButton getNavButton() {
-		ImageButton ret=null;
-		if (mInstance!=null && mInstance.hasHiddenField("mNavButtonView")) {
-			Object navButton= mInstance.getHiddenConstObject("mNavButtonView");
-			if (navButton!=null && navButton instanceof ImageButton) {
-				ret=(ImageButton)navButton;
+	private <T> T getTypedHiddenObject(String fieldName, Class<T> type) {
+		if (mInstance!=null && mInstance.hasHiddenField(fieldName)) {
+			Object value= mInstance.getHiddenConstObject(fieldName);
+			if (type.isInstance(value)) {
+				return type.cast(value);
 			}
 		}
-		return ret;
+		return null;
+	}
+	
+	private ImageButton getNavButton() {
+		return getTypedHiddenObject("mNavButtonView", ImageButton.class);
 	}
 	
 	private TextView getSubTitleTextView() {
-		TextView ret=null;
-		if (mInstance!=null && mInstance.hasHiddenField("mSubtitleTextView")) {
-			Object subtitleTextView= mInstance.getHiddenConstObject("mSubtitleTextView");
-			if (subtitleTextView!=null && subtitleTextView instanceof TextView) {
-				ret=(TextView)subtitleTextView;
-			}
-		}
-		return ret;
+		return getTypedHiddenObject("mSubtitleTextView", TextView.class);
 	}
 	
 	private TextView getTitleTextView() {
-		TextView ret=null;
-		if (mInstance!=null && mInstance.hasHiddenField("mTitleTextView")) {
-			Object titleTextView= mInstance.getHiddenConstObject("mTitleTextView");
-			if (titleTextView!=null && titleTextView instanceof TextView) {
-				ret=(TextView)titleTextView;
-			}
-		}
-		return ret;
+		return getTypedHiddenObject("mTitleTextView", TextView.class);
 	}
 	
 	public void setParentContext(Context context) {
@@ -87,16 +76,14 @@
 	}
 	
 	private void updateActionMenuView() {
-		if (mInstance!=null && mInstance.hasHiddenField("mMenuView")) {
-			Object menuView= mInstance.getHiddenConstObject("mMenuView");
-			if (menuView!=null) {
-				// A fresh wrapper is made on each call. If the mMenuView field is missing or null,
-				// mMenuView stays null and the next layout tries again.
-				mMenuView=new ActionMenuView();
-				mMenuView.setRealObject(menuView);
-				mMenuView.setParentContext(mContext);
-				mMenuView.updateZuiStyle();
-			}
+		Object menuView=getTypedHiddenObject("mMenuView", Object.class);
+		if (menuView!=null) {
+			// A fresh wrapper is made on each call. If the mMenuView field is missing or null,
+			// mMenuView stays null and the next layout tries again.
+			mMenuView=new ActionMenuView();
+			mMenuView.setRealObject(menuView);
+			mMenuView.setParentContext(mContext);
+			mMenuView.updateZuiStyle();
 		}
 	}
 
